These leggings ignore the armor material they are built with. Defense, toughness and knockback resistance always come from the ominous material, so a variant made with another material would still show ominous stats. The stats should follow the item's own material, while the existing ominous leggings keep exactly their current values.

Right now `createAttributes` is a no-argument static method. Three of the four values it adds read `ModArmorMaterials.OMINOUS_ARMOR_MATERIAL.value()` directly: leggings defense via `getDefense(Type.LEGGINGS)`, `toughness()` and `knockbackResistance()`. `getDefaultAttributeModifiers` just calls it. The `Holder<ArmorMaterial>` handed to the constructor goes to `ArmorItem` and is never read here, and the header comment even says so. That is a trap. Anyone who reuses this class for a second tier of leggings gets a tooltip and real stats that silently belong to the ominous material.

I want a `createAttributes(Holder<ArmorMaterial>)` overload that resolves the holder once into a local `ArmorMaterial` and takes all three material-driven values from it. The existing no-argument `createAttributes()` stays public and delegates with the ominous material, so any code that builds attribute components from it still gets the same thing. `getDefaultAttributeModifiers` then passes `getMaterial()`, the holder `ArmorItem` already stores from the constructor. I am not touching the rest of the layout. The `ominous_steel:legs` id, the fixed LEGS slot, the `Type.LEGGINGS` lookup and the 15% `ADD_MULTIPLIED_BASE` gravity bonus all stay exactly as they are. The gravity bonus is a trait of this leggings item, not of any material. Keeping it as a literal 0.15 keeps that clear.

Take the only known construction: it passes `ModArmorMaterials.OMINOUS_ARMOR_MATERIAL`. Today it gets ominous leggings defense, toughness, knockback resistance and +0.15 gravity. After the change it gets the very same four modifiers, because `getMaterial()` returns that same holder. Now take a hypothetical instance built with another material. Today it reports the ominous numbers. Afterward it reports that material's leggings defense, toughness and knockback resistance, plus the same +0.15 gravity. The item type given to the constructor is still ignored for the defense lookup. The existing comment on that still holds, so it can stay.

The header comment says the constructor's material plays no part, which becomes false, so I rewrite that sentence. A test should check two things. First, `createAttributes()` and `createAttributes(OMINOUS_ARMOR_MATERIAL)` produce equal modifier lists. Second, an instance built with a different material reports that material's defense for LEGGINGS.

@@ -1,8 +1,9 @@
 /*
  * A leggings item that, when worn on the legs, adds the ominous material's leggings defense, its
  * toughness and its knockback resistance, plus 15% of base gravity. getDefaultAttributeModifiers
- * rebuilds the set with createAttributes each time it is called. All values come from
- * ModArmorMaterials, and the constructor's material argument plays no part in them.
+ * rebuilds the set with createAttributes each time it is called. Defense, toughness and knockback
+ * resistance come from the material the item was constructed with; the no-argument
+ * createAttributes uses the ominous material from ModArmorMaterials.
  */
 package net.norvodex.ominous_steel.custom;
 
@@ -21,22 +22,27 @@
     }
 
     public static ItemAttributeModifiers createAttributes() {
+        return createAttributes(ModArmorMaterials.OMINOUS_ARMOR_MATERIAL);
+    }
+
+    public static ItemAttributeModifiers createAttributes(Holder<ArmorMaterial> material) {
         // This id is shared by the four modifiers on separate attributes. It differs from the
         // feet, chest and head ids.
         ResourceLocation modifierId = ResourceLocation.parse("ominous_steel:legs");
+        ArmorMaterial armorMaterial = material.value();
         // The defense value is looked up by Type.LEGGINGS and the slot is fixed to LEGS, whatever
         // type the constructor was given.
         return ItemAttributeModifiers.builder().add(
                         Attributes.ARMOR,
-                        new AttributeModifier(modifierId, ModArmorMaterials.OMINOUS_ARMOR_MATERIAL.value().getDefense(Type.LEGGINGS), AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(modifierId, armorMaterial.getDefense(Type.LEGGINGS), AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.LEGS)
                 .add(
                         Attributes.ARMOR_TOUGHNESS,
-                        new AttributeModifier(modifierId, ModArmorMaterials.OMINOUS_ARMOR_MATERIAL.value().toughness(), AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(modifierId, armorMaterial.toughness(), AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.LEGS)
                 .add(
                         Attributes.KNOCKBACK_RESISTANCE,
-                        new AttributeModifier(modifierId, ModArmorMaterials.OMINOUS_ARMOR_MATERIAL.value().knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(modifierId, armorMaterial.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.LEGS)
                 .add(Attributes.GRAVITY, new AttributeModifier(modifierId, 0.15,
                                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.LEGS)
@@ -45,6 +51,6 @@
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
-        return createAttributes();
+        return createAttributes(getMaterial());
     }
 }
